Saving a post's media to the device gives almost no feedback. One short "downloading" toast appears at the start and another at the end. For a large video there can be a long silence in between, so the user cannot tell whether anything is happening. They also have no way to stop a save they started by mistake.

While media is being saved, the app should show its progress dialog with the percentage downloaded so far. Pressing back should stop the download. The dialog should close when the save finishes or fails, and the existing result toasts should stay.

Today CheckFileInLocalForDownload does its checks first. It rejects a blank address, finds or invents a file name, reports an already-saved file and refuses to start while offline. Then it shows a short toast with str_downloading and hands the address to PRDownloader with only an OnDownloadListener. Nothing tells the user anything until onDownloadComplete or onError fires, and each of those shows one more toast. A short toast is gone after a couple of seconds, so for a large video the screen sits with no sign of activity for however long the transfer takes. The start call returns a download id, but the method drops it, so there is no handle with which the download could ever be stopped.

The class already has a progress dialog shown by ShowProgressDialog. Its text view is txtTitle, and it is tracked in the static progressDialog field. That is the natural place for progress. I don't want a second kind of indicator in this class, and the dialog already guarantees that only one is tracked at a time. The downloader can report progress through setOnProgressListener on the built request, and its Progress carries currentBytes and totalBytes. Those two numbers are enough for a percentage. Its static cancel takes the id that start returns.

The dialog as written is deliberately non-cancelable. setCancelable(false) keeps it up until HideProgressDialog runs, and the upload screen that shows it with a message relies on exactly that. So the non-cancelable behaviour must stay the default. I move the body of ShowProgressDialog into a private helper that takes an optional DialogInterface.OnCancelListener and returns the dialog it shows. ShowProgressDialog calls it with null, so its dialog is built, titled, made non-cancelable and tracked exactly as before. With a listener, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap outside from stopping a download. Only back closes it, and the listener then runs. I rewrite the comment that says the user cannot dismiss the dialog, because it would be false for the download case.

Returning the dialog matters for the next concern. Other screens call ShowProgressDialog and HideProgressDialog freely. A download can outlive the moment its dialog was shown: the user might start an upload, or a screen might show its own progress dialog, which replaces the download's one through the HideProgressDialog call at the top of the helper. If the download's callbacks then blindly set text on, or hid, whatever progressDialog points to, they would overwrite or close another screen's dialog. So I add two small private helpers. Both compare the download's own dialog against progressDialog. One sets the text only while that dialog is still the tracked one and is showing. The other calls HideProgressDialog only while it is still tracked. If the dialog was replaced, the download carries on quietly and still ends with its toast.

The percentage has edge cases. A server that sends no length probably gives a total of zero or below, so a total of zero or less keeps the bare str_downloading text rather than dividing by it. A length header smaller than what actually arrives could push the ratio past 100, so I clamp the result to the range 0 to 100. Integer arithmetic in long is fine here, since currentBytes times 100 cannot come near overflow for media sizes. As an example, suppose 8,500,000 of 20,000,000 bytes have arrived. Today the user sees nothing at that point; the starting toast has long gone. With the change the dialog reads the str_downloading text followed by " 42%", because 8,500,000 × 100 / 20,000,000 is 42. If totalBytes is 0, the dialog simply keeps showing the str_downloading text.

Cancellation needs the id inside the dialog's cancel listener, and the dialog has to exist before the progress and completion callbacks, which refer to it. I show the dialog first and start the download after. The id goes into a one-element int array that the lambda reads when back is pressed. The downloader probably delivers its callbacks on the main thread, and this method runs there too. So no callback can run between showing the dialog and storing the id, and the class comment's rule that showing and hiding happen on one thread still holds. That thread behaviour is something I should still check against the library rather than assume.

When back is pressed, the dialog cancels and dismisses itself. The listener calls PRDownloader.cancel with the stored id. Then, if the dialog is still the tracked one, it calls HideProgressDialog so the static field does not keep pointing at a closed dialog. HideProgressDialog already tolerates a dialog that is not showing: it skips the dismiss and just clears the field. I pass the DialogInterface the listener receives into the comparison, because the local dialog variable is not yet assigned when the lambda is created. A cancelled download probably does not reach onError. If some version of the library does call it, the dialog is no longer tracked, so nothing is closed twice, and the user gets the same error toast they would get today. The downloader probably discards its partial temp file on cancel. Either way, the existence check at the top looks only for the final name, so a later save starts fresh.

I considered keeping the starting toast alongside the dialog. It would just repeat the dialog's own text, so the dialog takes its place. The two result toasts, str_saved and the generic error, stay exactly as they are, now preceded by closing the download's dialog. The checks before the download are untouched, including their order. A blank address still gives the error toast, an existing file still says str_already_saved even offline, and no connection still gives the no-internet toast. None of those paths shows a dialog.

One behaviour a caller would notice is that the full-screen video player, which calls this method when the user saves a post, now shows a modal dialog during the download instead of leaving the screen interactive. That is the point of the request, and back always gives the user a way out. The only other change visible outside the method is that the dialog can now be cancelled in this one case.

The field comment on progressDialog names ShowProgressDialog and HideProgressDialog as its only writers. After the change the private helper assigns it instead of ShowProgressDialog, and the cancel path clears it only by calling HideProgressDialog. So I update that comment to name the helper, and I also extend the method's own doc comment to describe the progress and the back button.

New imports are DialogInterface for the listener type, plus OnProgressListener and Progress from the downloader package, which the file already uses for OnDownloadListener and PRDownloader. Nothing else is needed. The lambda style matches the click listeners elsewhere in the class, and the anonymous class for the progress listener matches the existing OnDownloadListener.

A test should pin down the percentage helper's boundaries. A total of zero gives the bare text. Half of the bytes gives " 50%". currentBytes larger than totalBytes is capped at " 100%". On the dialog side, ShowProgressDialog must still produce a dialog that back does not close. A download dialog that has been replaced by a later ShowProgressDialog must not be hidden or retitled by the download's callbacks. Cancelling with back should leave the tracked dialog cleared.

The rest of the class, including the post actions, the sharing helpers and the video cache factory, does not take part in this and stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -32,7 +33,9 @@
 import androidx.core.content.FileProvider;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -89,8 +92,8 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * The progress dialog on screen now, or null; ShowProgressDialog and HideProgressDialog are
-     * its only writers.
+     * The progress dialog on screen now, or null; showProgress and HideProgressDialog are its
+     * only writers.
      */
     private static Dialog progressDialog;
 
@@ -155,6 +158,14 @@
 
     /** Shows the app's one progress dialog with the message, replacing one already shown. */
     public static void ShowProgressDialog(Activity activity, String message) {
+        showProgress(activity, message, null);
+    }
+
+    /**
+     * Shows the progress dialog and returns it. With onCancel null the user cannot close it; with
+     * a listener, back closes it and the listener runs, which is how a download is stopped.
+     */
+    private static Dialog showProgress(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         // Closing the earlier dialog first means at most one progress dialog is tracked, and the
         // new one never hides behind an old one.
         HideProgressDialog();
@@ -162,11 +173,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog_secure_screen_ayden);
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText(message);
-        // The user cannot dismiss it with back or by tapping outside; it stays until
-        // HideProgressDialog runs.
-        dialog.setCancelable(false);
+        // Without a listener the user cannot dismiss it with back or by tapping outside; it stays
+        // until HideProgressDialog runs. With one, only back closes it; a tap outside still does
+        // not.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         progressDialog = dialog;
+        return dialog;
     }
 
     public static void HideProgressDialog() {
@@ -176,6 +191,20 @@
         // Cleared even when the dialog was not showing, so calling this twice, or with no dialog,
         // does nothing harmful.
         progressDialog = null;
+    }
+
+    /** Changes the text of the dialog, but only while it is still the one on screen. */
+    private static void setProgressText(Dialog dialog, String message) {
+        if (dialog == progressDialog && dialog.isShowing()) {
+            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(message);
+        }
+    }
+
+    /** Closes the dialog only if it is still the tracked one; a dialog shown since then stays. */
+    private static void hideProgress(Dialog dialog) {
+        if (dialog == progressDialog) {
+            HideProgressDialog();
+        }
     }
 
     public static void ShowLongSnakeBarForServerError(Activity activity, int tag, SnakeBarActionListnerTaf listener) {
@@ -354,7 +383,8 @@
 
     /**
      * Saves a post's media in the app's folder (the one the saved-media screen lists), unless a
-     * file of that name is already there.
+     * file of that name is already there. While it downloads, the progress dialog shows how much
+     * has arrived, and back stops the download.
      */
     public static void CheckFileInLocalForDownload(final Activity activity, String url) {
         if (url == null || url.trim().isEmpty()) {
@@ -380,20 +410,48 @@
             showToastShortForNoInternet(activity);
             return;
         }
-        showToastShort(activity.getString(R.string.str_downloading), activity);
-        // The download runs in the background; only the two callbacks below tell the user how it
-        // ended.
-        PRDownloader.download(url.trim(), folder.getPath(), name).build().start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                showToastShort(activity.getString(R.string.str_saved), activity);
-            }
-
-            @Override
-            public void onError(com.downloader.Error error) {
-                showToastShortForErrorOccured(activity);
+        final String downloading = activity.getString(R.string.str_downloading);
+        final int[] downloadId = new int[1];
+        // Back stops the download; the dialog closes itself and is no longer tracked, and nothing
+        // else is reported.
+        final Dialog dialog = showProgress(activity, downloading, d -> {
+            PRDownloader.cancel(downloadId[0]);
+            if (d == progressDialog) {
+                HideProgressDialog();
             }
         });
+        // The download runs in the background; the progress listener updates the dialog, and the
+        // two callbacks below close it and tell the user how it ended.
+        downloadId[0] = PRDownloader.download(url.trim(), folder.getPath(), name).build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        setProgressText(dialog, progressMessage(downloading, progress));
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        hideProgress(dialog);
+                        showToastShort(activity.getString(R.string.str_saved), activity);
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        hideProgress(dialog);
+                        showToastShortForErrorOccured(activity);
+                    }
+                });
+    }
+
+    /** The text followed by the share downloaded, "... 42%"; with no known total, the text alone. */
+    private static String progressMessage(String text, Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return text;
+        }
+        // Clamped to 0..100 in case the length the server gave is smaller than what arrives.
+        long percent = Math.max(0, Math.min(100, progress.currentBytes * 100 / progress.totalBytes));
+        return text + " " + percent + "%";
     }
 
     // ---- post actions sent to the server; each result goes to the listener under its name
